On the group tab of the study room, a mentor with two or more users can swipe between them, but nothing on screen says so. The mentor cannot tell that there are other users, how many there are, or which one is currently open. Show the position of the current user and the total, such as "3 / 5", over the bottom of the pager, and keep it up to date while swiping. Only someone who can swipe should see it. A page with no matching user should show no position. Paging and user content stay as they are.

The group tab puts its users in a `HorizontalPager`, one page per index, and each page calls `groupUserContent(groupUsers.getOrNull(index))`. The pager fills the available space, and its `userScrollEnabled` is `interactionState.mentor && groupUsers.size > 1`. So a mentor with several users can swipe, and everyone else stays on whatever page the state holds.

What is missing is any sign of this. The pager itself draws nothing that gives the current page or the number of users, and `groupUserContent` receives only the one user, with neither an index nor a total. That lambda therefore cannot work out a position from its argument. This code holds both the `PagerState` and the user list, so it is the natural place to show the position.

I will draw a small counter over the pager, as text rather than as a row of dots. Dots look fine for three users, but with thirty they become hard to count and may run past the width of a narrow screen. A text such as "3 / 30" stays short at any size and also puts the position into the semantics tree as readable text. `BasicText` from the foundation library is enough, so I do not have to assume which design system or theme the surrounding screen uses. The price is fixed styling: white text on a half-transparent black pill, which should stay legible over most content.

Passing the index and the total to `groupUserContent` would be the other option, but that changes the constructor's lambda type and forces whoever builds this object to adapt. It would also make the counter slide away with each page, whereas I want it to stay still while the pages move. The constructor can stay exactly as it is.

To overlay the counter, the pager needs a parent that stacks its children. I wrap it in a `Box` of its own with `fillMaxSize` instead of relying on the `BoxScope` passed to `invoke`, which is documented as unused. The pager keeps its own `fillMaxSize`, so it should still take up the same area. The counter is aligned to the bottom centre with a 12.dp gap. It has no click or gesture handling, so a swipe that starts on top of it should still reach the pager. It does cover a small strip of the user content, which I accept because a reserved row would shrink every page.

The counter should appear exactly when swiping is possible, so I compute that condition once as `canSwipe` and use it both for `userScrollEnabled` and for showing the counter. This way the two cannot drift apart. A mentor with a single user sees no pointless "1 / 1", and someone who is not a mentor sees the same tab as today.

`getOrNull` is there because the pager can have more pages than there are users, and the counter has to respect that too. Take a mentor with five users and a pager state of seven pages. At `currentPage` 2 the present code shows only the third user, while the new code also shows "3 / 5". At `currentPage` 5 the page gets null for its user, and a naive counter would read "6 / 5". I therefore draw nothing when the page index is not below the user count, and the page itself still gets null as before.

I read `currentPage` inside a separate private composable, `GroupUserPosition`, and not directly in the branch. The read is then scoped to that function, so a page change invalidates the counter without by itself forcing the dispatch code around the pager to recompose. `currentPage` follows the page nearest to the snap position, so the number can change during a swipe, before the pager has settled. That suits a position display, since it moves along with the gesture. If the user list changes size, the new total arrives through the `userCount` parameter.

A Compose UI test should pin down four cases, using a `study-group-user-position` tag in the same style as the existing whiteboard tag. A mentor with five users on the third page sees "3 / 5", and after scrolling to the next page sees "4 / 5". A mentor with one user and a non-mentor with five users both find no node with that tag. A mentor on a page past the last user finds none either, while `groupUserContent` still receives null there. The class comment also needs a sentence on the counter, because it describes what each tab renders.

@@ -2,23 +2,30 @@
  * Renders the body of one study-room tab, dispatching on tabKey to the matching content lambda and
  * passing the given Dp as the height for the whiteboard and teacher video. The instance is itself
  * a composable BoxScope function, so it can be handed over wherever such a lambda is expected; its
- * BoxScope receiver goes unused. An unrecognized tabKey draws nothing.
+ * BoxScope receiver goes unused. An unrecognized tabKey draws nothing. On the group tab, a mentor
+ * with several users also sees the position of the current one, such as "3 / 5".
  */
 package cn.fendemex.app.ui.study
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal class StudyRoomBoxContent(
     private val tabKey: String,
@@ -62,15 +69,43 @@
                         // user; otherwise the group tab falls through to EmptyGroup. Swiping is
                         // enabled only for a mentor with two or more users, and getOrNull hands
                         // null to groupUserContent if the pager has more pages than users.
-                        HorizontalPager(
-                            state = pagerState,
-                            modifier = Modifier.fillMaxSize(),
-                            userScrollEnabled = interactionState.mentor && groupUsers.size > 1,
-                        ) { index ->
-                            groupUserContent(groupUsers.getOrNull(index))
+                        val canSwipe = interactionState.mentor && groupUsers.size > 1
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            HorizontalPager(
+                                state = pagerState,
+                                modifier = Modifier.fillMaxSize(),
+                                userScrollEnabled = canSwipe,
+                            ) { index ->
+                                groupUserContent(groupUsers.getOrNull(index))
+                            }
+                            // The counter stays still over the pages and is shown only to
+                            // someone who can swipe between them.
+                            if (canSwipe) {
+                                GroupUserPosition(
+                                    pagerState = pagerState,
+                                    userCount = groupUsers.size,
+                                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                                )
+                            }
                         }
                     } else if (tabKey == "class_group_user") {
                         EmptyGroup()
                     }
     }
 }
+
+// Reads currentPage here, so that a page change recomposes the counter and not the whole tab.
+@Composable
+private fun GroupUserPosition(pagerState: PagerState, userCount: Int, modifier: Modifier = Modifier) {
+    val page = pagerState.currentPage
+    // The pager can have more pages than users; such a page has no position to show.
+    if (page >= userCount) return
+    BasicText(
+        text = "${page + 1} / $userCount",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+            .testTag("study-group-user-position"),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+    )
+}
